Refreshing the account section of the services tab repeats all of its text work even when nothing has changed. Each refresh formats the last-update date again and rewrites the date, branch number and account number, so returning to an unchanged tab still costs date formatting and a possible layout pass on the main thread. A refresh with the same account data should do neither. The section must show exactly the same text as today, including after the data, the device time zone or the language changes, and after the tab's view is created again.

The account section is filled by initView, and the presenter calls that method with the account data, the status data and the biometric type. It probably does so each time the tab comes back to the front, so this is not one-time setup but the path behind every return to the screen. Between two such calls the account is nearly always the same, and so are the values being displayed.

The present lines take no notice of that. They call DateHelper.getDateWithE with the last timestamp and a pattern that includes the weekday, and hand the result to timeText.setText. They then call setText on branchNumberText and accountNumberText, whatever those views already contain. Each of the three writes is unconditional.

Two costs follow. Formatting a date by pattern usually means parsing the pattern and building a formatter, which is slow compared with a plain comparison. TextView.setText does not return early for equal content: it rebuilds its text state and, depending on the layout parameters, can request a new layout for the surrounding tree. It can also announce a content change to accessibility services when the user has nothing new to read.

Take a timestamp that stands for 5 March 2024, 09:07, and branch number "012", and suppose initView runs twice with them. Under the present lines the second run formats "2024年3月5日(火) 09:07" again, assuming Japanese weekday names, and writes it over an identical text, then writes "012" over "012". Under the new lines the second run finds the same timestamp, zone and locale, takes the stored label, sees that both views already hold equal text, and calls setText on neither. If the branch number then becomes "034" while the timestamp stays put, only branchNumberText is written.

I separate the two costs because they have different conditions. Whether the label has to be formatted depends on the inputs to the formatting. Whether a view has to be written depends on what that view holds at the moment. So getTimeLabel keeps the last formatted text with the values it came from, and setTextIfChanged compares against the live content of the view through TextUtils.equals.

The tempting alternative is a single check at the top of initView that returns when the incoming data equals the previous data. I decide against it. It would rely on the data classes having a meaningful equals, which has to be checked, and it would go wrong when the fragment instance survives but its view is created again: the remembered data would match while the fresh TextViews still showed their layout defaults. Comparing with the view itself has no such trap. A new timeText does not contain the label, so it receives it, and the label need not be formatted a second time. Nothing has to be reset when a view is created.

The stored label needs an honest key. The timestamp alone is not enough, because the visible text may also depend on the default time zone, through the hour and day, and on the default locale, through the weekday name. A user can change the zone while the app waits in the background, and I cannot count on the fragment being rebuilt for that. If the same instant should read 09:07 in one zone and 08:07 in another, the present lines pick up whichever zone the helper uses on each run. Including TimeZone.getDefault and Locale.getDefault in the comparison keeps that behaviour, and reading both is cheap. If the helper turns out to fix its own zone or locale, the extra comparison merely causes one needless formatting after a change.

A missing timestamp deserves care. I don't know what getDateWithE makes of null; it could give an empty text, or conceivably fall back to the current time. So a null timestamp never reuses the label and goes to the helper each time, as it does today. For all other values I rely on the helper being determined by its argument, the pattern, the zone and the locale. The fixed pattern makes that likely, but it should be confirmed in DateHelper before this goes in, particularly for an empty timestamp.

The key is held as Object because the code only ever asks whether it equals the next timestamp. The getter's result still goes straight to getDateWithE with its own type, so the helper is called exactly as before. The key fields are stored only after formatting has succeeded. If the helper throws, the exception leaves initView as it does now, and the next run does not mistake a failed attempt for a finished label.

Null text for a view is harmless too. TextView reports an empty sequence rather than null, so TextUtils.equals returns false for a null argument and setText is called just as today, leaving the view empty. That case simply gains nothing. Equal content in different CharSequence types counts as equal, which is right here because these views carry plain text.

The rest of initView stays where it is. The log call between the date and the branch number still runs on every refresh and in the same position. The account number is still prepared in place before it reaches the view, since that is a little string handling and not worth remembering. The biometric switch is also left alone: it is a custom view, and whether skipping its setChecked is safe depends on how it handles its state and listener. The method keeps its signature, so the presenter's call is unaffected.

A test should call initView twice with equal data and check that getDateWithE runs once and that no text view receives a second write. It should then change one value at a time, the timestamp, the branch number and the account number, and check that only the matching view is written. Two further cases matter most: switching the default time zone between two calls must format the date again, and creating the view again on the same fragment must leave all three texts filled after the next initView. A null timestamp should reach the helper on both calls.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import jp.co.solsanex.banking.shared.worker.LaunchWorker;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.SwitchCheckedListener;
 import unnamed.CommonHelper;
@@ -78,6 +82,25 @@
     public DTOCashCardAccountStatusInfo statusInfo;
 
     /**
+     * The text last produced by getTimeLabel, or null before the first call. It belongs to the
+     * values below and not to a view, so it stays usable when the view is created again.
+     */
+    private CharSequence timeLabel;
+
+    /**
+     * The timestamp timeLabel was formatted from. Held as Object because it is only compared with
+     * equals.
+     */
+    private Object timeLabelStamp;
+
+    /**
+     * The default zone and locale in force when timeLabel was formatted; a change of either one
+     * makes the label stale.
+     */
+    private TimeZone timeLabelZone;
+    private Locale timeLabelLocale;
+
+    /**
      * Shared by showLoading(), showLoading(int) and hideLoading; null means no dialog exists and
      * the next show call builds one.
      */
@@ -312,10 +335,12 @@
             switchButtonView.setVisibility((View.GONE));
         }
 
-        timeText.setText(DateHelper.getDateWithE(this.statusInfo.getLastTimeStamp(), "yyyy年M月d日(E) HH:mm"));
+        // Refreshes mostly bring the same data again, so the date is formatted only when its
+        // inputs changed and a text is written only when it differs from the one on screen.
+        setTextIfChanged(timeText, getTimeLabel());
         LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.88_ログend");
 
-        branchNumberText.setText(this.accountInfo.getBranchNumber());
+        setTextIfChanged(branchNumberText, this.accountInfo.getBranchNumber());
 
         // 口座番号が7桁以上の場合、後ろ7桁を取得
         String accountNumStr = this.accountInfo.getAccountNumber();
@@ -331,7 +356,7 @@
             }
         }
 
-        accountNumberText.setText(accountNumStr);
+        setTextIfChanged(accountNumberText, accountNumStr);
 
         // Only the exact string "1" checks the switch; null, "0" or any other value unchecks it.
         if("1".equals(this.statusInfo.getBootLockBiometricFlag())){
@@ -342,6 +367,41 @@
 
 
 
+    }
+
+    /**
+     * Returns the timestamp of statusInfo as the text for timeText. The previous text is reused
+     * while the timestamp, the default time zone and the default locale are all unchanged; a null
+     * timestamp is always passed on to DateHelper.
+     */
+    private CharSequence getTimeLabel() {
+        Object stamp = this.statusInfo.getLastTimeStamp();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (stamp != null
+                && stamp.equals(timeLabelStamp)
+                && zone.equals(timeLabelZone)
+                && locale.equals(timeLabelLocale)) {
+            return timeLabel;
+        }
+
+        timeLabel = DateHelper.getDateWithE(this.statusInfo.getLastTimeStamp(), "yyyy年M月d日(E) HH:mm");
+        // The key is stored after formatting, so a failed attempt is never taken for a valid label.
+        timeLabelStamp = stamp;
+        timeLabelZone = zone;
+        timeLabelLocale = locale;
+        return timeLabel;
+    }
+
+    /**
+     * Writes text to the view only when the view shows something else, because setText can request
+     * a new layout even for equal text. The comparison uses the view's own content, so a newly
+     * created view is always filled.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void finishActivity() {
